The serializer for `ValueItem` compiles only because the file suppresses the compiler's visibility errors and reaches into kotlinx.serialization internals. Those internals carry no compatibility promise, so a library or Kotlin upgrade could break this class. Please make the serializer rely only on API that the library exposes to users, with no visibility suppression left.

The serial name, the optional nullable `value` element and the encoded form must stay as they are. Absent, null and repeated values must decode as today. An unexpected element index must still fail with a `SerializationException`, though the concrete class may change.

The file starts with a `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those two names are compiler errors, not style warnings, so the suppression is what allows the file to compile at all. It covers `PluginGeneratedSerialDescriptor` and `UnknownFieldException`, which the library declares as internal. `GeneratedSerializer` is a third dependency of the same sort, since it needs the `InternalSerializationApi` opt-in. All three are meant for code that the serialization plugin emits, and a serializer maintained by hand has no need of them.

The risk is in upgrades. The library is free to change the constructor of `PluginGeneratedSerialDescriptor` or the members of `GeneratedSerializer`, because it does not promise them to users. The compiler is equally free to stop honouring the suppression of a visibility error. The suppression also applies to the whole file, so any later use of an internal declaration here would compile without a complaint. Removing the annotation is therefore the real goal, and every internal reference has to go before that is possible.

For the descriptor I use `buildClassSerialDescriptor`, the public builder for class-shaped descriptors. It receives the same serial name string that is passed to `PluginGeneratedSerialDescriptor` now. The single element keeps the name "value" and `isOptional = true`. The present descriptor is told only the name and the optional flag in `addElement`, and it obtains the element's type through `childSerializers()`. The builder takes the element descriptor directly, so I pass `String.serializer().nullable.descriptor`, which comes from the same nullable string serializer that `childSerializers()` returns.

That nullability must not get lost in the move. If I passed the plain string descriptor, the class would still compile and ordinary strings would still decode. A format that consults the descriptor about null handling would however be told that the element cannot be null. JSON can be configured in ways that depend on exactly this, for example when it omits nulls or coerces invalid input. Keeping the `nullable` wrapper avoids such a silent difference, and I fold the explanation from the `childSerializers()` comment into the descriptor's comment so that the reason stays next to the code.

With the descriptor complete on its own, `childSerializers()` has no purpose left, and `ValueItemSerializer` can implement `KSerializer<ValueItem>` directly. `GeneratedSerializer` extends `KSerializer`, so anything that holds the object as a `KSerializer` keeps working. Code that calls `childSerializers()` on it, or tests for `GeneratedSerializer`, would notice the difference. That is probably nobody, because the object is internal to the module and the interface is internal to the library, but a quick search of the module should confirm it.

I consider two alternatives. One is to let the plugin generate the serializer by using a bare `@Serializable`. That is shorter, but it gives up the named `ValueItemSerializer` object, which other code in the module may refer to, and it is a larger step than the problem requires. The other is to delegate to a private surrogate class or to a plain string serializer. A surrogate would duplicate the one property, and a plain string serializer would change the encoded structure from an object with a "value" element to a bare string. Rebuilding the existing serializer on public calls keeps both the object and the structure.

The exception is the only deliberate visible change. When `decodeElementIndex` returns something other than 0 or `DECODE_DONE`, the present code throws `UnknownFieldException(index)`. That class is internal, so I throw its public superclass `SerializationException` with a message that contains the index. A handler that catches `SerializationException` still catches the failure. Only code that names the internal subclass would see a difference, and such code would need the same kind of suppression that I am removing here.

While I replace that throw, I also restructure the loop around it. Today an `if` compares the index with `DECODE_DONE`, a nested `when` handles the remaining indices, and the `break` sits in a distant `else`. A single `when` over `decodeElementIndex(descriptor)` can hold the end marker, index 0 and the failure as three branches. The `codedBits` mask is also more machinery than one element needs, because only its lowest bit is ever set or tested. A Boolean `isPresent` carries the same information and makes the final choice between `ValueItem(value)` and `ValueItem()` readable at once.

The distinction between absent and null has to survive that simplification. Take the JSON input `{}`. Under the present code the loop ends at once, `codedBits` remains 0 and the result is `ValueItem()`, whose `value` is "". Under the new code `isPresent` remains false and the result is the same. Now take `{"value":null}`. Today index 0 is decoded to null, `codedBits` becomes 1 and the result is `ValueItem(null)`. With the Boolean, `isPresent` becomes true and the result is again `ValueItem(null)`. Testing `value != null` instead of keeping a flag would turn that explicit null into "", so the flag has to stay.

Two further paths need the same care. In sequential mode the element is read directly with null as the previous value, and it is marked present without any call to `decodeElementIndex`. I keep that order and that argument. For a repeated element, the current `value` is still passed as the previous one, so the later occurrence overwrites the earlier one. I do not initialise `value` to "" as a shortcut, because a decoder would then receive "" as the previous value on the first read, where it receives null today.

The opt-in for `ExperimentalSerializationApi` stays on the object. Functions such as `decodeSequentially` are experimental, but they are public and the opt-in is the supported way to use them. Only `InternalSerializationApi` disappears from the annotation and from the imports. The header comment speaks of a bit that records presence, so I change it to speak of a flag, and I add that the serializer is built on the public API only, so that nobody brings the suppression back lightly.

A test should pin down the descriptor and the decoding. For the descriptor it should check the serial name, one element named "value", `isElementOptional(0)` and the nullability of the element descriptor. For decoding it should cover `{}`, an explicit null and an ordinary string, which must give "", null and the string itself. A small fake decoder that returns an index such as 5 should produce a `SerializationException`, and one that reports sequential decoding should cover the direct read. An encoding check with defaults switched off and on is also worthwhile, because the new descriptor is what the format receives there too.

@@ -3,30 +3,28 @@
  * kotlinx.serialization. The Parcel path writes and reads that single string in the same order,
  * through writeToParcel and CREATOR. The hand-written serializer describes one optional, nullable
  * element "value" at index 0. On encode it skips the element when it equals "" unless the format
- * encodes defaults. On decode it records in a bit whether the element appeared, so an absent
- * element gives the default rather than null.
+ * encodes defaults. On decode it records in a flag whether the element appeared, so an absent
+ * element gives the default rather than null. The serializer is built on the public
+ * kotlinx.serialization API only, so the file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.ixrevan.sns.core.data.source.applicant.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = ValueItem.ValueItemSerializer::class)
 internal data class ValueItem(
@@ -38,27 +36,17 @@
         parcel.writeString(value)
     }
 
-    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-    internal object ValueItemSerializer : GeneratedSerializer<ValueItem> {
+    @OptIn(ExperimentalSerializationApi::class)
+    internal object ValueItemSerializer : KSerializer<ValueItem> {
         /**
-         * The element is optional, so decoders accept input that lacks "value"; index 0 here must
-         * match the indices used in serialize and deserialize.
+         * The element is optional, so decoders accept input that lacks "value". It is also
+         * nullable, so a null value is encoded and decoded as an explicit null rather than
+         * failing. Index 0 here must match the indices used in serialize and deserialize.
          */
-        private val serialDescriptor =
-            PluginGeneratedSerialDescriptor("com.ixrevan.sns.core.data.source.applicant.remote.ValueItem", this, 1).apply {
-                val serialName = "value"
-                val isOptional = true
-                addElement(serialName, isOptional)
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.ixrevan.sns.core.data.source.applicant.remote.ValueItem") {
+                element("value", String.serializer().nullable.descriptor, isOptional = true)
             }
-
-        override val descriptor: SerialDescriptor = serialDescriptor
-
-        /**
-         * Nullable, so a null value is encoded and decoded as an explicit null rather than
-         * failing.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(String.serializer().nullable)
 
         override fun serialize(encoder: Encoder, value: ValueItem): Unit =
             encoder.encodeStructure(descriptor) {
@@ -74,32 +62,28 @@
         override fun deserialize(decoder: Decoder): ValueItem =
             decoder.decodeStructure(descriptor) {
                 var value: String? = null
-                var codedBits = 0
+                var isPresent = false
                 // In sequential mode the format supplies every element in order, so index 0 is
                 // read directly and marked present.
                 if (decodeSequentially()) {
                     value = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                    codedBits = 1
+                    isPresent = true
                 } else {
                     while (true) {
-                        val index = decodeElementIndex(descriptor)
-                        if (index != CompositeDecoder.DECODE_DONE) {
-                            when (index) {
-                                0 -> {
-                                    // The current value is passed as the previous one, so a
-                                    // repeated "value" key simply overwrites it.
-                                    value = decodeNullableSerializableElement(descriptor, 0, String.serializer(), value)
-                                    codedBits = codedBits or 1
-                                }
-                                else -> throw UnknownFieldException(index)
+                        when (val index = decodeElementIndex(descriptor)) {
+                            CompositeDecoder.DECODE_DONE -> break
+                            0 -> {
+                                // The current value is passed as the previous one, so a
+                                // repeated "value" key simply overwrites it.
+                                value = decodeNullableSerializableElement(descriptor, 0, String.serializer(), value)
+                                isPresent = true
                             }
-                        } else {
-                            break
+                            else -> throw SerializationException("An unknown field for index $index")
                         }
                     }
                 }
-                // A missing "value" element falls back to the default
-                if ((codedBits and 1) != 0) ValueItem(value) else ValueItem()
+                // A missing "value" element falls back to the default, an explicit null does not
+                if (isPresent) ValueItem(value) else ValueItem()
             }
     }
 
